The archive tests repeat the same setup and the same list checks in nearly every case. Launching with an empty store, saving the standard book with its four fixed arguments, following the archive link, and checking which list is on screen are all written out again each time. The repetition hides what each case is about, and one case opens the archive without checking that it reached the archive list at all. Each test should show only what is particular to it, with the shared steps stated once. Every existing check must stay.

These tests are mostly preamble. Five of them begin with AppDriver.launch() followed by Books.clear(), and six calls to Books.save pass exactly the same arguments after app.current(): a type string, "4", "5652073" and true. None of those arguments varies between cases, so none of them tells a reader anything about the case at hand. They still have to be compared by eye to find that out.

The same holds for getting to the archive. Three tests call openMyPage(app) and then send the mode=bookArchive link. Those two steps always belong together, because the comment in openMyPage says that the archive and addcart links are sent while that page is open. A new archive test that forgets the first step would be exercising something different without saying so.

The third repetition is on the checking side. After Ui.list(app), the current activity is cast to StorageBasketActivity, its basket_mode is compared with a constant, and basketItems.size() is compared with 1. That block stands in full in the archive listing test, at the end of the re-order test and in the addcart test. Only the mode constant and the local variable name differ.

There is one uneven spot in that pattern. When the re-order test opens the archive, it calls Ui.list(app) and goes straight on to click row 0, with no look at the mode or the count. If the link led to the basket list instead, the click would still be tried there and the test would fail later, or for a reason that points somewhere else. Once the checks live in one place, that step can use them too, which makes the case slightly stricter.

I put the shared steps into small private static helpers in this class, next to ordered and openMyPage, which already have that shape. launchWithoutBooks returns the driver, saveBook returns the session id, openArchive joins the page and the link, and listOfOne takes the expected mode and returns the list activity. Each has a single job, and a test still reads as a sequence of steps from top to bottom.

The obvious alternative is a setup method that runs before each test and keeps the driver in a field. I prefer not to do that. The class extends AppRun, which probably has setup of its own, and I would have to check how the two are ordered. The start-up test also launches the app a second time on purpose, so an explicit launch call at the top of each case keeps that contrast easy to see. That second call must remain a plain AppDriver.launch(), since clearing the books there would wipe the very rows the test goes on to inspect.

I also considered giving the helpers more parameters, such as the book format or the expected count. Nothing here needs them: every save uses the same format, and every list that is checked holds exactly one book. Naming the helper listOfOne puts the count in the call itself, which is clearer than passing a bare 1 beside a mode constant.

Take the archive listing test with concrete values. Two books are saved and only the first is ordered, with cart id "C1". Under the present lines the test compares basket_mode with BASKET_MODE_KEEP and then compares the size with 1. Under the new lines listOfOne(app, StorageBasketActivity.BASKET_MODE_KEEP) makes the same two comparisons in the same order. If the archive wrongly showed both books, the size would be 2 and both versions would fail with an expected 1 against an actual 2.

The re-order test, with its single book under cart id "C3", is where the outcome can differ. Suppose the archive link opened a list in BASKET_MODE_BASKET. Today the test proceeds to the click on layout_parent regardless. With the shared check it stops right there on the mode comparison, before anything is clicked. When the app behaves properly the list holds that one ordered book in keep mode, so the extra comparisons should simply pass, just as they are expected to in the listing test.

The empty-archive test needs some care. It follows the same link but expects no archive screen, so it can share openArchive and must not share listOfOne. That is why opening and checking remain two helpers instead of one. Its assertions about WebViewActivity and the popup text are untouched. The addcart test is the mirror image: it uses openMyPage with its own link carrying cover_ids=C7, and then shares only the list check.

The start-up test has a smaller duplication of its own: two raw updates on EDIT_ITEM with the same table name and the same sSessionId condition. I move that statement into updateItem, which takes a session id and the values. For the unsaved book the values start from valuesOf("orderTime", "") and then gain isBasket as the integer 0. I keep that put as an integer on purpose, because turning it into the string "0" could store something different depending on the column's declared type. The row for temp therefore still receives 0 and an empty orderTime, and the one for saved still receives an empty titleIndex.

On signatures, the helpers that launch, save, list or touch the database directly declare throws Exception, as the test methods themselves do. Those calls are made only from methods with that clause today, so I should not assume that they are free of checked exceptions. openArchive needs no clause, because openMyPage already calls app.url without one. The mode parameter is an int, which fits the way the lists are selected by mode, though the exact type of basket_mode is worth confirming when compiling.

One cost is that a failed list check now reports a line inside listOfOne instead of a line in the test. The calling test is the next frame of the stack trace, so the case is still easy to find. In the re-order test, which checks two lists, the frame's line number tells the archive apart from the basket, and the mode constant on that line says which list was expected.

What has to hold afterwards is that every case pins down at least what it does now: one ordered book listed in keep mode, one re-ordered book in the basket, one book in the basket after addcart, and a total of two in the sum that follows it. The order of actions matters as well, so launching comes before clearing, and ordered still receives the session id of the book that was just saved. No new test is needed for the helpers, since the five cases use all of them.

@@ -32,6 +32,38 @@
         AppDB.getInstance().updateEditItem_setBasket_whereSession(new String[]{sid}, ORDERED);
     }
 
+    /** Launches the app and clears the stored books, so that a test starts with none. */
+    private static AppDriver launchWithoutBooks() throws Exception {
+        AppDriver app = AppDriver.launch();
+        Books.clear();
+        return app;
+    }
+
+    /** Saves a book of the one format these tests use and returns its session id. */
+    private static String saveBook(AppDriver app) throws Exception {
+        return Books.save(app.current(), "dicabook", "4", "5652073", true);
+    }
+
+    /** Writes the values straight into the stored row of one book. */
+    private static void updateItem(String sid, android.content.ContentValues values) throws Exception {
+        AppDB.getInstance().getDb().update("EDIT_ITEM", values, "sSessionId = ?", new String[]{sid});
+    }
+
+    /** Opens the my-page web view and sends the archive link from there. */
+    private static void openArchive(AppDriver app) {
+        openMyPage(app);
+        app.url("digitalphotozzixx://x?mode=bookArchive");
+    }
+
+    /** Checks that the book list on screen is in the given mode and holds exactly one book, and returns it. */
+    private static StorageBasketActivity listOfOne(AppDriver app, int mode) throws Exception {
+        Ui.list(app);
+        StorageBasketActivity list = (StorageBasketActivity) app.current();
+        assertEquals(mode, list.basket_mode);
+        assertEquals(1, list.basketItems.size());
+        return list;
+    }
+
     private static void openMyPage(AppDriver app) {
         // The archive and addcart links are sent while this page is open, so a test that ends
         // without a new activity can check the web view's popups.
@@ -41,18 +73,13 @@
 
     @Test
     public void archiveListsOrderedBooksWithTheirOrderDate() throws Exception {
-        AppDriver app = AppDriver.launch();
-        Books.clear();
+        AppDriver app = launchWithoutBooks();
         // Only the first of the two saved books is ordered, so the archive must list exactly one
         // row.
-        ordered(Books.save(app.current(), "dicabook", "4", "5652073", true), "C1");
-        Books.save(app.current(), "dicabook", "4", "5652073", true);
-        openMyPage(app);
-        app.url("digitalphotozzixx://x?mode=bookArchive");
-        Ui.list(app);
-        StorageBasketActivity archive = (StorageBasketActivity) app.current();
-        assertEquals(StorageBasketActivity.BASKET_MODE_KEEP, archive.basket_mode);
-        assertEquals(1, archive.basketItems.size());
+        ordered(saveBook(app), "C1");
+        saveBook(app);
+        openArchive(app);
+        listOfOne(app, StorageBasketActivity.BASKET_MODE_KEEP);
         // The row shows the order time from ORDERED, run through the app's basket time format.
         assertEquals("Last order: " + PhotoBookUtils.basketTimeFormat(ORDERED), Ui.text(Ui.row(app, 0), "tv_last_save"));
         assertEquals("16 pages", Ui.text(Ui.row(app, 0), "tv_keep_page_cnt"));
@@ -60,13 +87,11 @@
 
     @Test
     public void reorderOpensAnArchivedBookInTheEditorAndSavesACopyIntoTheBasket() throws Exception {
-        AppDriver app = AppDriver.launch();
-        Books.clear();
-        String sid = Books.save(app.current(), "dicabook", "4", "5652073", true);
+        AppDriver app = launchWithoutBooks();
+        String sid = saveBook(app);
         ordered(sid, "C3");
-        openMyPage(app);
-        app.url("digitalphotozzixx://x?mode=bookArchive");
-        Ui.list(app);
+        openArchive(app);
+        listOfOne(app, StorageBasketActivity.BASKET_MODE_KEEP);
         // Tapping the archived row opens the editor on the same session id; the wait covers the
         // editor's item and its fragment becoming ready.
         Ui.clickIn(app, 0, "layout_parent");
@@ -78,10 +103,7 @@
         app.type("editText", "Again");
         app.click("btnCheck");
         app.click("naviBtnNext");
-        Ui.list(app);
-        StorageBasketActivity basket = (StorageBasketActivity) app.current();
-        assertEquals(StorageBasketActivity.BASKET_MODE_BASKET, basket.basket_mode);
-        assertEquals(1, basket.basketItems.size());
+        StorageBasketActivity basket = listOfOne(app, StorageBasketActivity.BASKET_MODE_BASKET);
         assertTrue(basket.basketItems.get(0).isReOrder());
         // The KEEP list still starts with the original session, so saving the re-order left the
         // archived book in place.
@@ -90,10 +112,8 @@
 
     @Test
     public void emptyArchiveShowsAPopup() throws Exception {
-        AppDriver app = AppDriver.launch();
-        Books.clear();
-        openMyPage(app);
-        app.url("digitalphotozzixx://x?mode=bookArchive");
+        AppDriver app = launchWithoutBooks();
+        openArchive(app);
         // With nothing ordered no archive screen opens; the web view stays on top and shows a
         // message.
         assertTrue(app.current() instanceof WebViewActivity);
@@ -102,19 +122,15 @@
 
     @Test
     public void addCartCopiesAnOrderBackIntoTheBasket() throws Exception {
-        AppDriver app = AppDriver.launch();
-        Books.clear();
-        ordered(Books.save(app.current(), "dicabook", "4", "5652073", true), "C7");
+        AppDriver app = launchWithoutBooks();
+        ordered(saveBook(app), "C7");
         openMyPage(app);
         app.url("digitalphotozzixx://x?mode=addcart&cover_ids=C7");
         // cover_ids C7 matches the cart id given above; btnRight accepts the offer to open the
         // basket.
         assertTrue(app.texts().contains("The books were added to the basket. Open the basket?"));
         app.click("btnRight");
-        Ui.list(app);
-        StorageBasketActivity basket = (StorageBasketActivity) app.current();
-        assertEquals(StorageBasketActivity.BASKET_MODE_BASKET, basket.basket_mode);
-        assertEquals(1, basket.basketItems.size());
+        StorageBasketActivity basket = listOfOne(app, StorageBasketActivity.BASKET_MODE_BASKET);
         // Only one book was saved, so a sum of two across the mode-0 list and the basket counts
         // the book added by the link as well.
         assertEquals(2, AppDB.getInstance().selectEditItemLists(0).size() + basket.basketItems.size());
@@ -122,17 +138,15 @@
 
     @Test
     public void startUpRemovesUnsavedEditsAndIndexesTitles() throws Exception {
-        AppDriver app = AppDriver.launch();
-        Books.clear();
-        String saved = Books.save(app.current(), "dicabook", "4", "5652073", true);
-        String temp = Books.save(app.current(), "dicabook", "4", "5652073", true);
+        AppDriver app = launchWithoutBooks();
+        String saved = saveBook(app);
+        String temp = saveBook(app);
         // Clearing isBasket and orderTime makes temp the unsaved edit; clearing titleIndex on
         // saved checks that start-up fills it in again.
-        android.content.ContentValues v = new android.content.ContentValues();
-        v.put("isBasket", 0);
-        v.put("orderTime", "");
-        AppDB.getInstance().getDb().update("EDIT_ITEM", v, "sSessionId = ?", new String[]{temp});
-        AppDB.getInstance().getDb().update("EDIT_ITEM", valuesOf("titleIndex", ""), "sSessionId = ?", new String[]{saved});
+        android.content.ContentValues unsaved = valuesOf("orderTime", "");
+        unsaved.put("isBasket", 0);
+        updateItem(temp, unsaved);
+        updateItem(saved, valuesOf("titleIndex", ""));
         // A second launch runs the start-up maintenance that the assertions below check.
         AppDriver.launch();
         assertEquals(0, Ui.rows("EDIT_ITEM", temp));
